The OmsgCronTime schedule is always read in the default time zone of the JVM it runs on, and the configuration offers no way to say otherwise. A client on a host set to UTC therefore sends at different real times from one set to Asia/Shanghai, with the same expression. Please let operators name the zone through an optional OmsgCronTimeZone property. Without it, or with a blank value, the schedule must behave as it does today. A zone name that is not recognised should stop startup with a clear message, not quietly shift the schedule.

The trigger bean gets two things today: the job detail and the string from `${OmsgCronTime}`. A cron expression only carries fields such as second, minute, hour and day, so it means nothing until someone picks a zone. Nobody picks one here, which leaves `CronTriggerFactoryBean` to fall back on the JVM's default. The real send time thus depends on how the host or container is set up, and nothing in the configuration reveals that.

Take `0 0 2 * * ?`, meant as two in the morning Shanghai time. On a JVM whose default is Asia/Shanghai it fires at 02:00 there, as intended. On a JVM whose default is UTC the same string fires at 02:00 UTC, which is 10:00 in Shanghai, in the middle of the working day. With `OmsgCronTimeZone` set to `Asia/Shanghai`, both machines fire at 02:00 Shanghai time, which is 18:00 UTC on the previous day.

Operators could shift the hours in the expression by hand, but that has to be redone per host, and it becomes awkward once a day-of-week or day-of-month field is involved, because the shift can cross midnight. Setting `user.timezone` for the whole JVM would also work, but it would move every other date the client formats or parses. The factory bean already has a `setTimeZone` setter, so the narrowest answer is a zone that belongs to this trigger alone.

The property has to be optional, because existing installations define only `OmsgCronTime` and a mandatory placeholder would stop them from starting. I give it a null default through `#{null}`, and I treat a blank value the same way, since a key left in a properties file with nothing after it most likely means that no choice was made. In both cases I don't call `setTimeZone` at all. That keeps the factory bean's own fallback in charge, so those clients keep the schedule they have now.

The trap is `TimeZone.getTimeZone`. It never rejects an id; for one it doesn't understand it returns GMT. A typo such as `Asia/Shangai` would then run the two o'clock job at 02:00 GMT with no sign of trouble, which is worse than having no option. `UTC+8` falls into the same hole, because custom offsets are only understood with the GMT prefix. So I compare the id that comes back with the one asked for: if the answer is `GMT` and the request was not literally `GMT`, I throw. `GMT+08:00` comes back under its own id and passes.

I considered parsing with `ZoneId.of` and converting the result, since it throws on unknown names. It accepts `UTC+8`, though, and the conversion back to `TimeZone` can lose that offset and end at GMT again, so I would still need the same check. Staying with `TimeZone` takes one import and one comparison. The failure is a plain `Exception` whose text begins with the `定时任务失效!` wording that the trigger method already uses for a bad expression, followed by the offending id, so whoever reads the startup error knows which value to fix.

Some behaviour follows from the zone itself. In a zone with daylight saving, a time inside the skipped hour may not fire on that day, as is already the case when the JVM default is such a zone. Short ids such as `CST` are accepted by the JDK but are ambiguous, so the field comment suggests a full region name or a GMT offset. I trim the value because a trailing space survives in a properties file and would otherwise make a correct name look unknown. An unusual spelling of zero offset, such as `GMT+00:00`, still has to be checked against the JDK in use, but plain `GMT` always works.

A test should pin down the trigger's zone for `Asia/Shanghai` and for `GMT+08:00`, and compute the next fire time of `0 0 2 * * ?` with the JVM default set to UTC, expecting 18:00 UTC. With the property missing and with it blank, the zone should equal the JVM default. `Asia/Shangai` and `UTC+8` should both fail while the trigger bean is being created, with the id in the message, and `GMT` should be accepted.

@@ -1,9 +1,12 @@
 /*
  * Under the rabbitMQ profile, runs ScheduledSendOMsgTasks.sendMsgSchedule on the OmsgCronTime cron
  * expression. The job-detail bean wraps that method, the cron trigger fires it, and the scheduler
- * bean registers the trigger.
+ * bean registers the trigger. The expression is read in the time zone named by the optional
+ * OmsgCronTimeZone property, or in the JVM's default zone when that property is missing or blank.
  */
 package cn.syvatec.realestate.supervise.client.omsg;
+
+import java.util.TimeZone;
 
 import org.quartz.Trigger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,14 @@
     @Value("${OmsgCronTime}")
     private String cronTime;
 
+    /**
+     * cron表达式所用的时区，可选
+     * 建议使用完整的地区名或GMT偏移量，例如 Asia/Shanghai 或 GMT+08:00
+     * 未配置或为空白时使用JVM默认时区
+     */
+    @Value("${OmsgCronTimeZone:#{null}}")
+    private String cronTimeZone;
+
 
     /**
      * The explicit bean names keep these beans apart from other beans of the same type, such as
@@ -55,6 +66,11 @@
     public CronTriggerFactoryBean getFileCronTriggerBean() throws Exception {
         CronTriggerFactoryBean tigger = new CronTriggerFactoryBean();
         tigger.setJobDetail(sendOtherMessageFactoryBean().getObject());
+        // Without a configured zone the factory bean keeps its own default, the JVM's zone.
+        TimeZone zone = resolveCronTimeZone();
+        if (zone != null) {
+            tigger.setTimeZone(zone);
+        }
         try {
             tigger.setCronExpression(cronTime);
         } catch (ParseException e) {
@@ -62,6 +78,23 @@
             throw new Exception("定时任务失效!");
         }
         return tigger;
+    }
+
+    /**
+     * Returns the zone named by OmsgCronTimeZone, or null when the property is missing or blank.
+     * TimeZone.getTimeZone answers GMT for an id it does not know, so that answer is accepted
+     * only when GMT itself was asked for.
+     */
+    private TimeZone resolveCronTimeZone() throws Exception {
+        if (cronTimeZone == null || cronTimeZone.trim().isEmpty()) {
+            return null;
+        }
+        String zoneId = cronTimeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new Exception("定时任务失效! 无法识别的时区: " + zoneId);
+        }
+        return zone;
     }
 
     @Bean(name="scheduledSendOMsgSchedulerFactory")
